A caller holding an access token can only learn that it has already expired, so a renewal always starts too late. The creation and expiry times are private, so no caller can work out the rest.

Callers should be able to ask three things:
- How much time is left, in a unit they choose and rounded down: zero once expired, no value when the expiry is unknown.
- Whether the token runs out within a given duration; a negative duration is rejected with IllegalArgumentException.
- Whether it expires soon, meaning within the last minute, or the last half of its lifetime if that is shorter.

Tokens without a known expiry never count as expiring. Existing expiry results stay as they are.

The only public question about expiry today is isExpired(), which passes DateUtils.now() to a private overload and returns true once that time is at or after expiresAt. This answer arrives at the moment the token stops being useful. A caller that wants to renew ahead of time, or to decide whether a token will last through a longer operation, gets false right up to the last millisecond and then true.

Callers cannot work around this on their own. Both createdAt and expiresAt are private, and the only related public value is expiresIn, a number of seconds counted from a creation time that nobody outside can read. A caller would have to record its own start time next to the token, and that copy would drift from the stored one. It would also be wrong for a token that has passed through a Parcel, because the class restores the stored times in that case instead of recomputing them.

One alternative is to make expiresAt public. That moves the arithmetic, the null case and the boundary rule into every caller, and it also hands out a mutable java.util.Date that a caller could change by accident. I prefer to keep the dates private and to answer questions about them, which is already how isExpired() works.

Another alternative is a safety margin stored in the token, so that isExpired() itself turns true early. That would change what isExpired() means for a token depending on how it was built, and the margin would have to travel through writeToParcel and the Parcel constructor. The margin belongs to the caller's situation and not to the credential, so I pass it as an argument and store nothing new.

So I settle on three public functions. remainingLifetime(unit) returns the time left, expiresWithin(duration, unit) compares that time with a window from the caller, and expiresSoon() applies a built-in window for callers that have no figure of their own. I use TimeUnit because a scheduler usually wants milliseconds while a screen wants seconds or minutes, and because the unit then stands at the call site instead of hiding in a parameter name.

All of them, and isExpired too, should rest on a single subtraction. I put it in a private millisUntilExpiry(referenceTime), which returns expiresAt minus the reference time, or null when expiresAt is null. The existing check for a null reference time moves there with its message unchanged, and it still runs before expiresAt is looked at. The private isExpired then returns true when the difference is zero or less. That is the same condition as !referenceTime.before(it), since both compare the millisecond values of the two dates.

Take a token created at 10:00:00 with expiresIn 3600, so that expiresAt is 11:00:00. At 10:59:30 the present code can only say that isExpired() is false, exactly as it does at 10:00:01. With the new functions, remainingLifetime(TimeUnit.SECONDS) gives 30 at that moment, expiresWithin(1, TimeUnit.MINUTES) gives true and expiresWithin(10, TimeUnit.SECONDS) gives false. isExpired() remains false at 10:59:30 and becomes true at exactly 11:00:00, as it does now.

The built-in window needs some care with short-lived tokens. A fixed minute would make a token with expiresIn 40 count as expiring soon from the moment it is created, and a caller that renews on that answer could renew without end. I therefore limit the window to half of the lifetime, taken from expiresAt minus createdAt. For a token created at 10:00:00 with expiresIn 40, the window is 20 seconds: expiresSoon() is false at 10:00:15, when 25 seconds are left, and true from 10:00:20 onwards. For the 3600-second token, half of the lifetime is 30 minutes, so the one-minute limit applies.

A null or negative expiresIn leaves expiresAt null, and this case is common in practice: both post-login handlers build their tokens with "Bearer" and a null expiresIn. For such a token isExpired() is false today. The two new yes-or-no questions follow the same rule and return false, while remainingLifetime returns null. Returning zero there would look like an expired token, and a huge number would look like a real measurement, so null is the honest answer. An expiresIn of 0 is different, because it sets expiresAt to the creation time. That token is expired at once, its window is zero, and expiresSoon() is true for it.

Rounding is the other detail that could surprise a caller. TimeUnit.convert truncates, so 30 seconds left gives 0 in MINUTES although the token is still valid. I keep the truncation, since promising more time than there is would be the worse error, and I say in the documentation that isExpired() separates "less than one unit" from "nothing left". After expiry the raw difference is negative, and remainingLifetime raises it to zero so that the result can be passed on as a delay.

For expiresWithin, a negative duration has no sensible meaning: it would ask whether the token expired some time ago. I reject it with IllegalArgumentException, which is also what the null reference check throws. A zero duration is allowed and gives the same answer as isExpired(). A very large duration is harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so any token with a known expiry then falls inside the window.

All of this depends on the device's wall clock, just as isExpired() does. If the clock is set back after the token is created, the remaining time can come out longer than expiresIn. Using a monotonic clock would mean storing a different kind of timestamp in the Parcel, and it would make the new answers disagree with isExpired(), so I leave that dependence as it is.

No constructor signature, stored field or Parcel order changes, so the existing construction calls, including the one from Java in LoginService, are unaffected. The comments do need attention. The header describes isExpired as the only expiry query, and the constructor comment tells what a missing expiresIn means for isExpired alone, so both should cover the new functions as well. A short comment on the two date fields is also useful, because createdAt now takes part in a calculation.

Tests should pin the answers for expiresIn values of 3600, 30, 0, null and a negative number, using windows well away from the boundary, because the public functions read the current time themselves. A fresh 3600-second token is not expiring soon but does expire within two hours. A fresh 30-second token is not expiring soon either, which protects the half-lifetime limit. The null and negative cases give false, false and null, and a duration of -1 throws. The exact boundary can only be tested if DateUtils.now() can be controlled from a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * from login response objects, and makes it Parcelable so it can pass between Android components.
  * The public constructors validate the access token and stamp both times from one Calendar
  * instant, while the private Parcel constructor restores the stored times instead of recomputing
- * them. isExpired compares the stored expiry with the current time, and toAuthorizationHeaderValue
- * formats the token for an HTTP Authorization header. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * them. isExpired compares the stored expiry with the current time. remainingLifetime,
+ * expiresWithin and expiresSoon look ahead from the current time, so that a caller can renew a
+ * token before it runs out. toAuthorizationHeaderValue formats the token for an HTTP Authorization
+ * header. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.welronor.synchronysdk.login
 
@@ -16,12 +17,15 @@
 import com.welronor.synchronysdk.utils.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AccessToken : Parcelable {
     val tokenType: String?
     val accessToken: String?
     val refreshToken: String?
     val expiresIn: Int?
+    // Start and end of the validity period. They stay private, and callers learn about them through
+    // the expiry functions below. expiresAt is null when the token has no known expiry.
     private val createdAt: Date
     private var expiresAt: Date? = null
     val sessionId: String?
@@ -48,8 +52,8 @@
         this.refreshToken = refreshToken
         this.sessionId = sessionId
         // Expiry is createdAt plus expiresIn seconds, e.g. 10:00:00 plus 3600 gives 11:00:00; a
-        // null or negative expiresIn leaves expiresAt null, and such a token never reports itself
-        // expired.
+        // null or negative expiresIn leaves expiresAt null. Such a token never reports itself
+        // expired or about to expire, and its remaining lifetime is null.
         if (expiresIn != null && expiresIn >= 0) {
             calendar.add(Calendar.SECOND, expiresIn)
             this.expiresAt = calendar.time
@@ -89,12 +93,63 @@
 
     fun isExpired(): Boolean = isExpired(DateUtils.now())
 
+    /**
+     * Returns the time left until the token expires, in the given unit and rounded down, or null
+     * when the token has no known expiry. An expired token yields 0.
+     *
+     * With expiresAt 11:00:00, a call at 10:58:30 yields 90 for SECONDS and 1 for MINUTES. Because
+     * of the rounding, 0 can also mean that less than one whole unit is left; isExpired tells the
+     * two cases apart.
+     */
+    fun remainingLifetime(unit: TimeUnit): Long? =
+        millisUntilExpiry(DateUtils.now())?.let {
+            unit.convert(it.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Tells whether the token has expired or will have expired once the given duration has passed.
+     * A duration of zero gives the same answer as isExpired. A token without a known expiry always
+     * yields false.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    fun expiresWithin(duration: Long, unit: TimeUnit): Boolean {
+        if (duration < 0)
+            throw IllegalArgumentException("Invalid Duration - Duration can't be negative")
+
+        // toMillis saturates at Long.MAX_VALUE, so a very long duration can't overflow.
+        val windowMillis = unit.toMillis(duration)
+        return millisUntilExpiry(DateUtils.now())?.let { it <= windowMillis } ?: false
+    }
+
+    /**
+     * Tells whether the token should be renewed now, for callers without a duration of their own.
+     * True during the last minute before expiry and from then on. For a token that lives less than
+     * two minutes, the last half of its lifetime counts instead, so that a fresh short-lived token
+     * isn't reported straight away.
+     */
+    fun expiresSoon(): Boolean {
+        val lifetimeMillis = expiresAt?.let { it.time - createdAt.time } ?: return false
+        val windowMillis = minOf(
+            MAX_RENEWAL_WINDOW_MILLIS,
+            lifetimeMillis / RENEWAL_WINDOW_LIFETIME_DIVISOR
+        )
+        return expiresWithin(windowMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun isExpired(referenceTime: Date?): Boolean {
+        // Expired once the reference time is at or after expiresAt: with expiresAt 11:00:00, a
+        // check at exactly 11:00:00 returns true, and one at 10:59:59 returns false.
+        return millisUntilExpiry(referenceTime)?.let { it <= 0L } ?: false
+    }
+
+    /**
+     * Yields a negative number once expiresAt has passed, and null when there is no known expiry.
+     */
+    private fun millisUntilExpiry(referenceTime: Date?): Long? {
         if (referenceTime == null)
             throw IllegalArgumentException("Reference Date was not provided")
-        // Expired once the reference time is at or after expiresAt: with expiresAt 11:00:00, a
-        // check at exactly 11:00:00 returns true, and one at 10:59:59 returns false.
-        return expiresAt?.let { !referenceTime.before(it) } ?: false
+        return expiresAt?.let { it.time - referenceTime.time }
     }
 
     /**
@@ -157,6 +212,12 @@
     }
 
     companion object {
+        // Longest time before expiry at which expiresSoon starts to return true: one minute.
+        private const val MAX_RENEWAL_WINDOW_MILLIS = 60_000L
+
+        // Limits the window of expiresSoon to this fraction (one half) of the token's lifetime.
+        private const val RENEWAL_WINDOW_LIFETIME_DIVISOR = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccessToken> {
